Sharing part of the screen holds more memory than it needs, and for longer. The capture makes a picture of the whole window and then a second one of the requested range. After the share is sent or the popup is closed, the app-wide share object still refers to the activity, the web view and the popup. Capture only the requested range, and let go of everything from a share once it is over. The shared image range, channels and tap filter must stay as they are. Asking again while the popup is open may close and reopen it with the new content.

SharePopup has one static instance, and that instance carries context, webView, the two crop percentages, shareText and popupWindow as plain fields. The show method fills them in and nothing in the share path clears them. The instance lives as long as the process, so whatever the last call passes in lives that long too, or until the next call overwrites it.

What gets passed in is heavy. Callers hand over their activity and its web view, so a finished web page with its whole view tree stays reachable after the user has left it. The popup adds to this: its content view is inflated from the same context, and popupWindow keeps it even after a dismiss, because the code wants to reuse it when the same context comes back.

The second cost is in the capture. shareScreenshot allocates a bitmap for the entire window, draws into it, copies the wanted rows into a second bitmap and only then recycles the first. For a moment both exist. On a window 1080 pixels wide and 2000 tall, at 2 bytes per pixel, the first takes 4,320,000 bytes. With top 10 and bottom 90, startY is 200 and endY is 1800, so the copy takes another 3,456,000 bytes, which makes 7,776,000 at the peak.

With the same input, drawing straight into a bitmap of the strip's size needs only the 3,456,000 bytes. I compute startY and endY first, create a bitmap of w by endY - startY, translate the canvas by -startY and draw the decor view. Row 200 of the window lands on row 0 of the bitmap, row 1799 lands on row 1599, and the canvas clips the rest. The config stays RGB_565, so the sender receives the same kind of image at the same size.

The percentage arithmetic has to stay exactly as it is, including the BigDecimal built from a double and the intValue that drops the fraction. Any tidying there could shift a crop by a row. The upper clamp stays as well: a bottom of 150 on a height of 2000 gives 3000 and is cut to 2000. The bitmap height it compares against today is h, so comparing with h directly is equivalent.

One case needs care. Today a negative startY fails inside the cropping createBitmap call with an IllegalArgumentException. With a translated canvas, a top of -10 would give startY -200 and quietly produce 200 undrawn rows above the content. I keep that an error with an explicit check of the same exception type. An empty or reversed range needs no extra check, because createBitmap also refuses a height of zero or less with an IllegalArgumentException.

For the retention problem, the obvious small fix is to null the fields after sharing. I don't like it. The sending step goes through runOnUiThread, so when a share starts on another thread the runnable is posted and reads webView and shareText from the fields only when it runs. Clearing them at the wrong moment breaks that share, and even today a second show call in between could swap the values under it.

Instead, each show call gets its own immutable ShareRequest, which goes to shareScreenshot and to the row listeners. Nothing has to be cleared, because only the popup's listeners and the running share refer to the request. The runnable also sends the web view and text that belong to its own picture. The percentages stay boxed in the request, so a null percentage still fails when the capture unboxes it, not earlier when the popup opens.

I considered weak references for the context and web view, since they would keep the field layout. But they turn a clear lifetime into one the garbage collector decides, and every reader would need a fallback for a vanished reference. A request that simply goes out of scope is easier to reason about.

The popup is the one thing the instance still has to know about, because a share has to dismiss it, even a direct share that happens while it is open. So popupWindow stays, but only while the popup is on screen. A shared dismissPopup closes it and clears the field. It serves the sending runnable, the cancel row and the start of a new popup.

The user can also close the popup without any of those, with the back key or an outside touch, and an activity can be destroyed with the popup still up. A dismiss listener covers the first two but probably not the last, since the window is torn down without a dismiss call. A detach listener on the content view covers them all. It compares the popup it was registered for with the current field, so a late detach of an old popup cannot clear a newer one.

Reuse of the content view has to go, because its listeners are now tied to one request. The price is one inflation of pup_share_picture per popup, which is small next to keeping an activity alive. There is one visible consequence: a second show while the popup is open used to keep the window and just replace the fields, and now the old popup closes and a fresh one opens with the new arguments. The latest call still wins. When the second call comes from another activity, the earlier popup is closed too and no longer orphaned.

The tap times are not part of any request and remain on the instance. Both rows still use the same 2000 ms filter, so reopening the popup does not reset it. The shareTitle argument stays in the public signature, but the instance only ever stores it and neither share path uses it, so it does not go into the request. The canShare argument of the private method goes as well, since it influences nothing there.

A test should pin the bitmap passed on: on a 2000-pixel window with 10 and 90 it is 1600 rows tall and its first row matches window row 200, 0 and 100 give the full window, and -10 still throws. On the lifetime side, after a direct share, a cancel, a back key and an activity destroyed with the popup open, popupWindow should be null. It is also worth checking on a device that a web view draws correctly through the translated canvas. Whether WxShareSender itself holds on to the activity still has to be checked, since that is outside this class's control.

@@ -1,9 +1,10 @@
 /*
  * Shares a cropped screenshot of the current activity, either directly or after the user picks a
- * row in a popup. show stores the crop range, web view and text in the single instance. Then, for
- * headerHight "3" or "4", it calls shareScreenshot at once; otherwise it shows a popup whose
- * friend and moments rows call it. shareScreenshot draws the window into a bitmap, keeps rows by
- * percentage and passes the result to WxShareSender on the UI thread. The two share rows go
+ * row in a popup. show puts the activity, crop range, web view and text in a request of its own.
+ * Then, for headerHight "3" or "4", it calls shareScreenshot at once; otherwise it shows a popup
+ * whose friend and moments rows call it. shareScreenshot draws only the rows in the crop range
+ * and passes the bitmap to WxShareSender on the UI thread. The single instance keeps just the
+ * open popup and the tap times, and lets go of the popup when it closes. The two share rows go
  * through one 2000 ms tap filter.
  */
 package com.brinevik.mbank.psbc.android.widget;
@@ -31,17 +32,15 @@
 
 public class SharePopup {
 	/**
-	 * One shared instance; its fields hold the arguments of the last show call.
+	 * One shared instance. It outlives every activity, so it keeps no show arguments, only the
+	 * popup while that is on screen.
 	 */
 	private static SharePopup instance;
 
+	/**
+	 * The popup on screen, or null when there is none.
+	 */
 	private PopupWindow popupWindow;
-	private Context context;
-	private WebView webView;
-	private String shareTitle;
-	private Double cropTopPercent; // 截图起始位置，占窗口高度的百分比
-	private Double cropBottomPercent; // 截图结束位置，占窗口高度的百分比
-	private String shareText;
 
 	/**
 	 * Starts at 0, so the gap for the first tap is the whole current time and that tap always
@@ -52,6 +51,26 @@
 	
 	private MessageDialog2 progressDialog = null;
 
+	/**
+	 * The arguments of one show call. Only the popup rows and the running share refer to it, so it
+	 * goes away with them.
+	 */
+	private static class ShareRequest {
+		final Context context;
+		final WebView webView;
+		final Double cropTopPercent; // 截图起始位置，占窗口高度的百分比
+		final Double cropBottomPercent; // 截图结束位置，占窗口高度的百分比
+		final String shareText;
+
+		ShareRequest(Context context, WebView webView, Double cropTopPercent, Double cropBottomPercent, String shareText) {
+			this.context = context;
+			this.webView = webView;
+			this.cropTopPercent = cropTopPercent;
+			this.cropBottomPercent = cropBottomPercent;
+			this.shareText = shareText;
+		}
+	}
+
 	public static SharePopup getInstance() {
 		if (instance == null) {
 			instance = new SharePopup();
@@ -60,52 +79,47 @@
 	}
 
 	/**
-	 * context must be an Activity, because it is cast, and both crop percentages must be non-null,
-	 * because they are unboxed below.
-	 */
-	private void shareScreenshot(Context context, final String channel, boolean canShare) {
-		Activity activity = (Activity) context;
+	 * request.context must be an Activity, because it is cast, and both crop percentages must be
+	 * non-null, because they are unboxed below.
+	 */
+	private void shareScreenshot(final ShareRequest request, final String channel) {
+		final Activity activity = (Activity) request.context;
 
 		View view = activity.getWindow().getDecorView(); // 此处获取Activity对应的View（子View）
 		int w = view.getWidth();
 		int h = view.getHeight();
 
-		// RGB_565 stores 2 bytes per pixel and has no alpha.
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-
-		Canvas c = new Canvas(bmp);
-
-		view.draw(c);
-
-		Bitmap bitmap;
-
 		BigDecimal bigHeight = new BigDecimal(h);
 		// Example: h = 2000, top 10 and bottom 90 give startY 200 and endY 1800, so a strip 1600
-		// pixels tall is cut. intValue drops any fraction.
-		int startY = bigHeight.multiply(new BigDecimal(cropTopPercent/100)).intValue();
-		int endY = bigHeight.multiply(new BigDecimal(cropBottomPercent/100)).intValue();
-		//如果截取高度>图片高度，则取最大高度
-		endY = endY > bmp.getHeight() ? bmp.getHeight() : endY;
-		bitmap = Bitmap.createBitmap(bmp, 0, startY, w, endY - startY, null, false);
-
-		// The full capture is recycled once the crop has been made.
-		if (null != bmp && !bmp.isRecycled())
-		{
-			bmp.recycle();
-		}
-
-		final Bitmap screenshot = bitmap;
+		// pixels tall is drawn. intValue drops any fraction.
+		int startY = bigHeight.multiply(new BigDecimal(request.cropTopPercent/100)).intValue();
+		int endY = bigHeight.multiply(new BigDecimal(request.cropBottomPercent/100)).intValue();
+		//如果截取高度>窗口高度，则取最大高度
+		endY = endY > h ? h : endY;
+		// There are no rows above the window; without this check they would be shared undrawn.
+		if (startY < 0) {
+			throw new IllegalArgumentException("y must be >= 0");
+		}
+
+		// Only the strip is allocated, never the whole window. RGB_565 stores 2 bytes per pixel
+		// and has no alpha. createBitmap rejects an empty or reversed range.
+		final Bitmap screenshot = Bitmap.createBitmap(w, endY - startY, Bitmap.Config.RGB_565);
+
+		// Window row startY becomes bitmap row 0; the canvas clips everything outside the strip.
+		Canvas c = new Canvas(screenshot);
+		c.translate(0, -startY);
+		view.draw(c);
+
 		// runOnUiThread runs the code at once when already on the UI thread and posts it
 		// otherwise. "Wechat" selects scene 0 and any other channel selects scene 1.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				dismissPopup();
 				if(channel.equals("Wechat")){
-					if (popupWindow != null) popupWindow.dismiss();
-					new WxShareSender(activity, webView, shareText).shareImage(0, screenshot);
+					new WxShareSender(activity, request.webView, request.shareText).shareImage(0, screenshot);
 				}else{
-					if (popupWindow != null) popupWindow.dismiss();
-					new WxShareSender(activity, webView, shareText).shareImage(1, screenshot);
+					new WxShareSender(activity, request.webView, request.shareText).shareImage(1, screenshot);
 
 				}
 
@@ -115,7 +129,34 @@
 
 
 
-	private void bindShareButtons(View contentView){
+	/**
+	 * Closes the popup, if one is open, and lets go of it.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	/**
+	 * Lets go of popup however it leaves the screen: back key, outside touch, dismiss or the end of
+	 * its activity. A late detach of an older popup leaves a newer one alone.
+	 */
+	private void releaseOnDetach(final PopupWindow popup) {
+		popup.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (popupWindow == popup) popupWindow = null;
+			}
+		});
+	}
+
+	private void bindShareButtons(View contentView, final ShareRequest request){
 		// 分享至QQ
 		LinearLayout shareQQ = (LinearLayout) contentView
 				.findViewById(R.id.ll_qq);
@@ -143,7 +184,7 @@
 					lastClickTime=clickTime;
 				}else{
 					lastClickTime=clickTime;
-					shareScreenshot(context, "Wechat", true);
+					shareScreenshot(request, "Wechat");
 				}
 
 			}
@@ -157,7 +198,7 @@
 					lastClickTime=clickTime;
 				}else{
 					lastClickTime=clickTime;
-					shareScreenshot(context, "WechatMoments", true);
+					shareScreenshot(request, "WechatMoments");
 				}
 
 			}
@@ -167,7 +208,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				dismissPopup();
 			}
 		});
 	}
@@ -176,29 +217,25 @@
 	 * or other value shows the popup centred on view.
 	 */
 	public void show(Context context, View view, String shareTitle, Double cropTopPercent, Double cropBottomPercent, String headerHight, WebView webView, String shareText) {
-		this.context = context;
-		this.shareTitle = shareTitle;
-		this.cropTopPercent = cropTopPercent;
-		this.cropBottomPercent = cropBottomPercent;
-		this.webView = webView;
-		this.shareText = shareText;
+		// shareTitle is not used by either way of sharing, so the request leaves it out.
+		ShareRequest request = new ShareRequest(context, webView, cropTopPercent, cropBottomPercent, shareText);
 		if(!StringUtils2.isEmpty(headerHight) && headerHight.equals("3")){ //无须弹出框，直接分享给微信好友
 			//直接分享
-			shareScreenshot(context, "Wechat", true);
+			shareScreenshot(request, "Wechat");
 		}else if(!StringUtils2.isEmpty(headerHight) && headerHight.equals("4")){ // 无须弹出框，直接分享给朋友圈
 			//直接分享
-			shareScreenshot(context, "WechatMoments", true);
+			shareScreenshot(request, "WechatMoments");
 		}else{
+			// The rows of a popup belong to one request, so every show builds a new popup and
+			// closes one that is still open.
+			dismissPopup();
 			LayoutInflater inflater = LayoutInflater.from(context);
-			// The content view is inflated and its buttons bound again whenever the caller's
-			// context changes. The window options below are reapplied on every show.
-			if (popupWindow == null || popupWindow.getContentView().getContext() != context) {
-				View contentView = inflater
-						.inflate(R.layout.pup_share_picture, null);
-				popupWindow = new PopupWindow(contentView,
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-				bindShareButtons(contentView);
-			}
+			View contentView = inflater
+					.inflate(R.layout.pup_share_picture, null);
+			popupWindow = new PopupWindow(contentView,
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+			bindShareButtons(contentView, request);
+			releaseOnDetach(popupWindow);
 			popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
